The verification screen accepts the six-digit code only through its on-screen keypad. On devices with a hardware keyboard, such as tablets with a keyboard cover, Chromebooks or emulators, pressing number keys or Backspace does nothing. Users have to reach for the screen even though they are already typing.

The screen should accept hardware digit keys, from both the number row and the numeric pad, and the delete key. They should behave exactly like the on-screen keys: the same six-digit cap, no input once the code has succeeded, and automatic submission when the sixth digit arrives.

Today all input goes through `onClick`. The delete layout calls `onKeyPressed` with the decoded delete constant. Each of the ten digit buttons first checks `inputBuffer.length() == 6`, returns if the buffer is full, and otherwise passes the button label to `onKeyPressed`. `onKeyPressed` ignores everything while `resultLayout` is VISIBLE. It then appends the key or deletes the last character, refreshes the boxes, and submits through `verifyEmailCode` or `verifyPhoneCode` when the length is exactly six. The activity does not override `onKeyDown`, so a hardware digit or Backspace falls through to the default activity handling and is dropped.

The cause is that the six-digit cap lives inline in the digit branch of `onClick`. Any new input path would need to copy that check or bypass it. Bypassing it would let `onKeyPressed` grow the buffer past six, and the length-six submission would then not fire again until deletes brought it back to six. So I want one small helper that owns the cap and then forwards to `onKeyPressed`. The digit branch of `onClick` and the keyboard path will both call it. I also want a second helper for delete, so the decoded delete constant is passed from a single place instead of two. The delete constant itself stays exactly as it is. I only move the existing call into the helper.

With those helpers in place, the keyboard support is an `onKeyDown` override. `KeyEvent.KEYCODE_DEL` maps to the delete helper and returns true. `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` are contiguous ranges in `KeyEvent`, so subtracting the range's zero code gives the digit value. `String.valueOf` of that value is handed to the digit helper. The on-screen buttons send their labels, which are probably the plain digits "0" to "9", so both paths should put the same characters in the buffer. Every other key, including Back, goes to `super.onKeyDown`, so navigation and whatever the base activity does with other keys stay unchanged.

I considered watching text changes on `codeInput` or attaching key listeners to the individual boxes. The activity-level override is simpler and does not depend on which view holds focus. Activity `onKeyDown` only runs when no focused view has consumed the event. Buttons do not consume digit keys, so the keypad buttons are fine. Whether `VerificationCodeInput` swallows digit keys while it has focus still has to be checked. If it does, the activity never sees them. The normal layout most likely does not give it keyboard focus, so I'll treat that as something to verify on a device rather than design around.

Two edge cases need a decision. First, a held key produces repeated down events. For delete, auto-repeat is the behaviour people expect, so repeats just keep deleting. For digits, a held key would fill the remaining boxes with one digit and trigger a submission the user never meant. So a digit is appended only when `getRepeatCount()` is zero, and repeats are still consumed. Second, Shift plus a number-row key produces a symbol on most layouts. I only treat the key as a digit when `event.hasNoModifiers()` is true. That method ignores lock states such as NumLock, so the numeric pad still works. A modified digit key goes to `super`.

The guards already in `onKeyPressed` carry over without change. After a successful check, `onVerifyResult(true)` makes `resultLayout` VISIBLE, and keyboard digits and deletes are ignored just like taps. After a failure it becomes INVISIBLE, so Backspace can remove digits and retyping with the keyboard resubmits once the length is six again. The `verifying` flag still prevents a second request while one is in flight. While the buffer is full and a check is running, extra keyboard digits stop at the helper's length check.

Some comments become wrong and need fixing. The class header says digits come only from an on-screen keypad, and it should mention the hardware keyboard path. The comment in `onKeyPressed` says `onClick` stops digits beyond six, which will no longer be true once the helper holds that check. The comment that explained the cap inside `onClick` moves into the helper. Only `android.view.KeyEvent` needs a new import. Nothing other files call changes: `verifyPhoneCode`, `verifyEmailCode`, `onVerifyResult`, `startCountDown` and the send methods keep their signatures and behaviour.

Two examples. With the buffer at "12345", pressing the number-row 6 today does nothing and the boxes stay at five. With the change, `onKeyDown` receives `KEYCODE_6`, computes 6, and calls `appendDigit("6")`. The buffer becomes "123456", box six is checked and highlighted, and the phone or email check is sent according to `bindType`. With the buffer at "123" and Backspace pressed, today nothing happens. With the change, the delete helper calls `onKeyPressed` with the delete constant and the buffer becomes "12". Box three is then unchecked and emptied, and box two takes the focused color.

A test should pin down several cases. Each of the twenty digit key codes appends its matching digit. `KEYCODE_DEL` on an empty buffer changes nothing and is consumed. A seventh digit is dropped. A repeated digit event appends once. A shifted digit key reaches `super` and does not touch the buffer. Keys are ignored while `resultLayout` is VISIBLE. The sixth keyboard digit triggers exactly one verify call. It should also confirm that tapping the on-screen keys behaves as before.

I'll keep `appendDigit` and `deleteLastDigit` private, since only this activity uses them. I'll follow the file's style of short Chinese javadoc on methods with English inline comments.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-digit verification code for binding either a phone number or an email address,
  * chosen by the integer bind type read from the launching intent (1 means email, anything else
- * phone). Digits come from an on-screen keypad and build up in a shared StringBuilder that is
- * mirrored into six check boxes. Once six digits are present, the code is posted to the phone or
+ * phone). Digits come from an on-screen keypad or a hardware keyboard (number row, numeric pad and
+ * delete key) and build up in a shared StringBuilder that is mirrored into six check boxes. Both
+ * input paths share the same six-digit cap. Once six digits are present, the code is posted to the phone or
  * email check endpoint on an IO thread, and results are delivered on the main thread. A verifying
  * flag blocks duplicate submissions until onVerifyResult or resetInputState clears it. Resending
  * goes through a captcha built in initCaptcha, and startCountDown disables the resend control and
@@ -20,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TypefaceSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -596,9 +598,9 @@
 
         refreshCodeBoxes();
 
-        // Submission fires only when the length is exactly six. onClick stops digits beyond six,
-        // but delete still works after a failed check, so the code can be corrected and
-        // resubmitted.
+        // Submission fires only when the length is exactly six. appendDigit stops digits beyond
+        // six from both the keypad and a hardware keyboard, but delete still works after a failed
+        // check, so the code can be corrected and resubmitted.
         if (inputBuffer.length() == 6) {
             if (bindType == 1) {
                 verifyEmailCode(inputBuffer.toString());
@@ -620,16 +622,33 @@
             }
             captcha.validate();
         } else if (view == deleteKeyLayout) {
-            onKeyPressed(AppStringDecoder.decode(-24315832452301L));
+            deleteLastDigit();
         } else if (view == digitButton1 || view == digitButton2 || view == digitButton3
                 || view == digitButton4 || view == digitButton5 || view == digitButton6
                 || view == digitButton7 || view == digitButton8 || view == digitButton9
                 || view == digitButton10) {
-            // A full buffer ignores further digits here, so onKeyPressed never receives a seventh
-            // character from the keypad; the digit itself is taken from the button label.
-            if (inputBuffer.length() == 6) return;
-            onKeyPressed(((Button) view).getText().toString());
-        }
+            // The digit itself is taken from the button label.
+            appendDigit(((Button) view).getText().toString());
+        }
+    }
+
+    /**
+     * 追加一位数字。
+     *
+     * @param digit 数字
+     */
+    private void appendDigit(String digit) {
+        // A full buffer ignores further digits here, so onKeyPressed never receives a seventh
+        // character from the keypad or a hardware keyboard.
+        if (inputBuffer.length() == 6) return;
+        onKeyPressed(digit);
+    }
+
+    /**
+     * 删除最后一位数字。
+     */
+    private void deleteLastDigit() {
+        onKeyPressed(AppStringDecoder.decode(-24315832452301L));
     }
 
     @Override
@@ -638,4 +657,30 @@
         // verifying flag.
         resetInputState();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keys reach the activity only when no focused view consumed them. They take the
+        // same path as the on-screen keypad, so the six-digit cap, the finished-input guard and
+        // submission behave the same way.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        // Shifted keys are left to the base class. Held digit keys are consumed but typed only
+        // once, so a long press never fills the remaining boxes.
+        if (digit >= 0 && event.hasNoModifiers()) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
